The sleep timer dialog only registers with EventBus when opened through show(FragmentManager), and only cleans up in dismiss() and onCancel(). If the activity is destroyed or recreated while the dialog is open, for example on rotation, the old instance stays subscribed and the restored dialog gets no countdown updates. Registration and cleanup should follow the fragment's own lifecycle, however it is opened or closed.

Right now the EventBus registration sits in show(FragmentManager), right after show(manager, "sleep timer"). The matching unregister and unbinder.unbind() calls are split between the dismiss() override and onCancel(). That covers exactly two ways of closing: one of our own buttons calling dismiss(), or the user pressing back or tapping outside. Other ways a DialogFragment can go away or come back never pass through either method. MainActivity opens the dialog with new SleepTimerDialogFragment().show(...), so the instance that registers is the one created by hand. When the activity is recreated, the system restores a fresh fragment instance, which runs onCreateDialog and binds views but never registers. The old instance is torn down without dismiss() or onCancel() running, so it stays registered.

Take the dialog open, a timer running, and a rotation. Under the present code, each "sleepTimerTick" message still reaches the old instance and writes into a dialog view nobody sees. The restored dialog never shows the countdown. When "sleepTimerFinish" arrives, the old instance calls Toast.makeText(getActivity(), ...) with a detached fragment, so getActivity() is null and the toast call fails. Closing the restored dialog then calls unregister on a subscriber that never registered, which EventBus only warns about. With registration tied to the lifecycle, the restored instance registers in its own onCreate and gets the next tick. The old instance unregisters in onDestroy and receives nothing after that.

So I want registration and cleanup hung on the fragment's lifecycle callbacks instead of on the entry and exit paths. I considered registering at the end of onCreateDialog next to the bind. The lifecycle pair is cleaner, though: register in onCreate, unregister in onDestroy, and unbind in onDestroyView. DialogFragment always runs onDestroyView, because that is where it dismisses its dialog, whether the close came from dismiss(), from a cancel, or from the host going away. I also looked at onStart/onStop. That would drop the finish toast while the app is in the background and leave a stale countdown on screen, which changes behaviour that users see today, so I keep the subscription for the fragment's whole life.

Once the lifecycle owns cleanup, the dismiss() and onCancel() overrides only repeat it. Keeping them would call unbind twice, and ButterKnife throws on a second unbind. So both go away. cancelSleepTimer and setSleepTimer still call dismiss(), now the inherited one. show(FragmentManager) keeps its signature for MainActivity and only delegates to show(manager, tag). That also means opening with the two-argument overload now works the same way. The header comment describes the old arrangement and has to be rewritten.

On ordering: onCreate runs before onCreateDialog, and onDestroyView runs before onDestroy, both inside the same fragment transaction on the main thread. A main-thread post therefore cannot land between the bind and the register, or between the unbind and the unregister. A test should open the dialog, recreate the activity and post a tick. It should check that the restored dialog shows the countdown, and that after the dialog closes, EventBus no longer has the fragment registered, whichever way it was closed.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks a sleep-timer length in minutes on a seek bar, and starts or
  * stops PlayerSleepTimerService. onCreateDialog inflates the layout, binds the views, then sets up
  * touch feedback and the seek bar; each seek change is saved through PlayerSPHelper and shown in a
- * label. Set sends the chosen minutes to the service, and cancel stops it. Callers open the dialog
- * with show(FragmentManager), which registers with EventBus so tick and finish messages update the
- * countdown. dismiss and onCancel unbind the views and unregister.
+ * label. Set sends the chosen minutes to the service, and cancel stops it. The fragment registers
+ * with EventBus in onCreate so tick and finish messages update the countdown, unbinds the views in
+ * onDestroyView and unregisters in onDestroy, however the dialog is closed or recreated.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.fragment;
 
@@ -134,31 +134,31 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        unbinder.unbind();
-        // Pairs with the register call in show(FragmentManager).
-        EventBus.getDefault().unregister(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, including instances the system restores after
+        // a configuration change, and always paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     /**
-     * The back key and a tap outside close the dialog without dismiss(), so they unbind and leave
-     * EventBus here.
+     * Runs however the dialog goes away: dismiss(), the back key, a tap outside, or the host
+     * activity being destroyed, so the views are unbound exactly once.
      */
     @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
+    public void onDestroyView() {
+        super.onDestroyView();
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Opening the dialog through this overload, not show(manager, tag), is what registers it with
-     * EventBus, which the unregister calls in dismiss and onCancel pair with.
-     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "sleep timer");
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe
